The serial editor tests never have more than two products in a draft, and most steps use just one. Several cases are therefore untested. Nothing checks that the plus tile stays last once several products are in. Nothing covers removing every product until the draft is empty again. The preview, publish and abandon flows are never tried with more than one product. Cancelling the abandon dialog is only checked on the screen, not on the server. These gaps are where tile positions, goods entries and the empty-draft rule are most likely to go wrong, so they should be covered.

The tests today build a draft through editor() and then use added() to put one or two goods entries on it. Each added() call posts an AddProductEvent on the default EventBus. plusTileAddsAProductThroughTheShareHub only ever sees the plus tile alone at position 0. tappingAProductTileRemovesIt adds two products and removes one. The preview, publish and abandon tests each add a single product. So the adapter is never tested with the plus tile sitting behind more than two product tiles. It is never tested going back from products to an empty draft either.

Two rules are spread across these tests. First, the products come first and the plus tile follows. Second, an empty draft cannot be published: the submit click gives the toast "请先添加商品" and the editor stays open. Nothing ties the two together. A draft can become empty again by having its products removed one by one. The second rule should hold then just as it does for a freshly made draft. If the adapter or the editor's idea of "has products" went out of step with the tiles, publishing an emptied draft could go through unchecked.

I keep these additions inside this one class, since all of them are about the editor flow for the same seed talent. I reuse the helpers that already exist: editor(), added(), tapTile(), tiles(), goods(), listed(), abandon() and serial(). The one new helper reads the server's goods entries as a list of product ids. Several new checks compare which products the server holds, and repeating the loop over goodslist in each of them would be noise. goods() returns the result of getJSONArray on the data object. For a draft with no entries that may well be null rather than an empty array, so the helper treats a missing list as empty. That lets a test ask whether nothing is left without caring how the server spells it. The helper needs ArrayList and List, and Arrays is needed for the expected lists, so three java.util imports come along.

The first new case adds products 2, 3 and 4 and expects four tiles and three entries on the server, holding those three ids. It then taps position 3, the last tile. Today nothing shows that the last tile is still the plus tile once several products come before it. A tap on position 0 of an empty draft opens the hub with "from" set to "addSerial". The same should happen here. The tile count and the number of server entries must stay at four and three, which shows the tap deleted nothing. I check the started Intent with assertStarted rather than building the hub screen. The rest of the hub flow is already covered, and building it would only slow the test.

The second case adds products 2 and 3 and taps tile 0 twice. It waits after each tap: first until the adapter count reaches 2, then until both the count and the child count reach 1. tappingAProductTileRemovesIt uses that child-count condition already, to make sure the removal has been laid out and not only counted. After the first removal, tile 0 is product 3, so the second tap removes the other entry. Then the server must hold no entries. Clicking submit must give "请先添加商品" again, the editor must not finish, and listed must stay false. I clear the toasts before the submit click so that any toast shown during the removals cannot be read as the answer.

Here are the values for that case. Under the present tests, an editor with products 2 and 3 is only ever taken down to two tiles. After the new steps the adapter holds one item, the plus tile. productIds gives an empty list. The publish click is refused exactly as in publishingNeedsAProductThenListsTheSerial.

For the preview I add products 4, 5 and 6. The existing test pins two preview items for one product. The preview list probably holds one item more than the products, so three products should give four. I also check that opening the preview leaves the editor alone. The editor should not finish, it should still show four tiles, and the serial should still be unlisted. A preview that published or closed the draft would pass the current test, since that test only looks at the preview screen.

For publishing I add products 2 and 5, clear the toasts, submit, and expect "发布成功", a finishing editor and a listed serial, as in the existing publish case. After that, the server must still hold two entries, and both product ids must be among them. The draft's title must still be "草稿". The present publish test cannot tell a serial that kept all its goods from one that kept only the first. I compare with containsAll and a size check, not with an ordered list. The order in which the server returns goodslist is not fixed anywhere the tests rely on.

In abandoningAsksThenDeletesTheDraft, the cancel branch today only asserts that the editor is not finishing. If a cancel also fired the delete request, that check would still pass, and the later confirm branch would hide the damage, because the draft ends up deleted anyway. So after cancelling I also require the tile count to stay at 2, and the server to still list exactly product 6 for the serial. After confirming, I add a check that listed is false, next to the existing "期资讯不存在" message. A deleted draft must also be gone from the talent's list. This tightens the test and loosens nothing, and I reword the comment above the cancel so it says what is now checked.

A last case abandons a draft holding products 2, 3 and 4 and confirms. The draft must still come back as "期资讯不存在" and must not be listed. Abandoning with several goods entries attached is the case most likely to hit a server-side constraint. The single-product test would not show it.

Product ids 2 to 6 are the ones the file already uses on the seed data, so I stay within them rather than guess at others. Every new test starts its own draft through editor(). JUnit makes a fresh instance per test, so the serialId field is never shared between them.

The lambdas given to waitFor capture editor, which is assigned once and is effectively final, just as in tappingAProductTileRemovesIt. tapTile already scrolls and idles before looking up a holder, so tapping position 3 works even if not all four tiles are laid out at first.

Nothing in the helpers or existing names changes, and the @After clean-up stays as it is. The new cases follow the file's style: tabs, Chinese message literals checked exactly as the screens show them, and a comment on each step that is not obvious.

@@ -56,6 +56,9 @@
 import com.telnevex.yugou.suppershopping.util.MyApplication;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -181,6 +184,20 @@
 		return serial(serialId).getJSONObject("data").getJSONArray("goodslist");
 	}
 
+	private static List<Integer> productIds(int serialId) throws Exception {
+		// The product ids of the serial's goods entries, in the order the server lists them; a
+		// draft without entries gives an empty list.
+		JSONArray goods = goods(serialId);
+		List<Integer> ids = new ArrayList<>();
+		if (goods == null) {
+			return ids;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			ids.add(goods.getJSONObject(i).getIntValue("product_id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void plusTileAddsAProductThroughTheShareHub() throws Exception {
 		AddProductActivity editor = editor();
@@ -278,6 +295,48 @@
 	}
 
 	@Test
+	public void plusTileStaysLastAfterSeveralProducts() throws Exception {
+		AddProductActivity editor = editor();
+		added(serialId, 2);
+		added(serialId, 3);
+		added(serialId, 4);
+		// Three products plus the plus tile make four tiles, and the server holds one entry per
+		// product.
+		assertEquals(4, tiles(editor).getAdapter().getItemCount());
+		List<Integer> ids = productIds(serialId);
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(2, 3, 4)));
+		// The last tile is still the plus tile: tapping it opens the share hub and deletes nothing.
+		tapTile(editor, 3);
+		Intent hubIntent = nextActivity();
+		assertStarted(ShoppingShareActivity.class, hubIntent);
+		assertEquals("addSerial", hubIntent.getStringExtra("from"));
+		assertEquals(4, tiles(editor).getAdapter().getItemCount());
+		assertEquals(3, productIds(serialId).size());
+	}
+
+	@Test
+	public void removingEveryProductEmptiesTheDraftAgain() throws Exception {
+		AddProductActivity editor = editor();
+		added(serialId, 2);
+		added(serialId, 3);
+		assertEquals(3, tiles(editor).getAdapter().getItemCount());
+		tapTile(editor, 0);
+		waitFor("the first tile removed", () -> tiles(editor).getAdapter().getItemCount() == 2);
+		// Tile 0 is now product 3, the last product left.
+		tapTile(editor, 0);
+		waitFor("the second tile removed", () -> tiles(editor).getAdapter().getItemCount() == 1 && tiles(editor).getChildCount() == 1);
+		assertTrue(productIds(serialId).isEmpty());
+		// With every product gone the draft is empty again, so publishing is refused as for a new
+		// draft.
+		clearToasts();
+		click(editor, R.id.submit);
+		assertEquals("请先添加商品", toast());
+		assertFalse(editor.isFinishing());
+		assertFalse(listed(serialId));
+	}
+
+	@Test
 	public void previewShowsTheDraftWithoutSharing() throws Exception {
 		AddProductActivity editor = editor();
 		added(serialId, 4);
@@ -292,6 +351,25 @@
 		assertEquals(2, ((RecyclerView) screen.findViewById(R.id.product_list)).getAdapter().getItemCount());
 		// The goSpeak view is hidden in the preview.
 		assertEquals(View.GONE, screen.findViewById(R.id.goSpeak).getVisibility());
+	}
+
+	@Test
+	public void previewListsEveryAddedProduct() throws Exception {
+		AddProductActivity editor = editor();
+		added(serialId, 4);
+		added(serialId, 5);
+		added(serialId, 6);
+		click(editor, R.id.linearLayout2);
+		SerialDetialActivity screen = show(SerialDetialActivity.class, nextActivity());
+		waitFor("the draft", () -> "草稿".equals(((TextView) screen.findViewById(R.id.textView_title)).getText().toString()));
+		// As with one product, the preview list holds one item more than the products.
+		assertEquals(4, ((RecyclerView) screen.findViewById(R.id.product_list)).getAdapter().getItemCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.goSpeak).getVisibility());
+		// Previewing changes nothing: the editor stays open with its tiles and the serial stays
+		// unlisted.
+		assertFalse(editor.isFinishing());
+		assertEquals(4, tiles(editor).getAdapter().getItemCount());
+		assertFalse(listed(serialId));
 	}
 
 	private static boolean listed(int serialId) throws Exception {
@@ -322,6 +400,24 @@
 		// list.
 		assertTrue(editor.isFinishing());
 		assertTrue(listed(serialId));
+	}
+
+	@Test
+	public void publishingKeepsEveryAddedProduct() throws Exception {
+		AddProductActivity editor = editor();
+		added(serialId, 2);
+		added(serialId, 5);
+		clearToasts();
+		click(editor, R.id.submit);
+		assertEquals("发布成功", toast());
+		assertTrue(editor.isFinishing());
+		assertTrue(listed(serialId));
+		// The published serial holds both entries, not only the first one added, and keeps its
+		// title.
+		List<Integer> ids = productIds(serialId);
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(2, 5)));
+		assertEquals("草稿", serial(serialId).getJSONObject("data").getString("title"));
 	}
 
 	/** Taps the back arrow and answers the confirmation: 确定 when sure, else 取消. */
@@ -347,12 +443,30 @@
 	public void abandoningAsksThenDeletesTheDraft() throws Exception {
 		AddProductActivity editor = editor();
 		added(serialId, 6);
-		// Cancelling keeps the editor open.
+		// Cancelling keeps the editor open with its tile, and the draft and its entry stay on the
+		// server.
 		abandon(editor, false);
 		assertFalse(editor.isFinishing());
+		assertEquals(2, tiles(editor).getAdapter().getItemCount());
+		assertEquals(Arrays.asList(6), productIds(serialId));
 		abandon(editor, true);
 		waitFor("the editor to close", editor::isFinishing);
 		// After confirming, the server no longer finds the draft and answers with this message.
 		assertEquals("期资讯不存在", serial(serialId).getString("msg"));
+		assertFalse(listed(serialId));
+	}
+
+	@Test
+	public void abandoningDeletesADraftWithSeveralProducts() throws Exception {
+		AddProductActivity editor = editor();
+		added(serialId, 2);
+		added(serialId, 3);
+		added(serialId, 4);
+		assertEquals(4, tiles(editor).getAdapter().getItemCount());
+		abandon(editor, true);
+		waitFor("the editor to close", editor::isFinishing);
+		// A draft with several goods entries is deleted as a whole and never listed.
+		assertEquals("期资讯不存在", serial(serialId).getString("msg"));
+		assertFalse(listed(serialId));
 	}
 }
